The "current/total" caption on the image pager is handled in scattered pieces. Its styling sits inline in the pager setup, and its text is formatted twice: once when data is set, using the list's size, and again on every page change, using the adapter's count. Two copies of the format can drift apart, and the first caption can disagree with later ones if the two counts ever differ. I want the caption built in one place and its text produced by a single rule. Every caption, including the first, should take its total from the same source.

Right now `init` builds the caption `TextView` inline, between the pager's layout setup and the two `addView` calls. That is about a dozen lines of padding, colours, text size, layout params and initial visibility, all mixed into the pager's construction. The caption text is then written in two places. `onPageSelected` sets `(position + 1) + "/" + adapter.getCount()`. `setDataToAdapter` sets `"1/" + list.size()` once the list is known to be non-empty. Both produce the same "n/total" shape, but each spells it out separately and each uses a different source for the total.

That split is the real weakness. If the display format ever changes, both places must change together. If `WindowImageAdapter.getCount()` ever returns something other than the list size, the first caption disagrees with every later one. For example, an adapter might pad or wrap its pages. The adapter probably returns the list size today, but nothing here ties the two together.

My plan has two parts. First, I move the caption's construction into a private factory that returns the styled, hidden `TextView`, so `init` just assigns it and adds the views. Second, I add a private helper that takes a 0-based position and writes the caption, always reading the total from `adapter.getCount()`. `onPageSelected` passes its `position` to this helper. `setDataToAdapter` calls it with 0 in place of the hand-built "1/" string.

I considered keeping `list.size()` as the source and passing the total into the helper as a second argument. That would keep two sources alive, which is what I am trying to remove. Reading from the adapter is the natural choice, because the pager itself pages by the adapter's count. By the time either call site runs, `adapter` has just been assigned in `setDataToAdapter`, or it was assigned before the page listener was registered. So the helper can rely on it.

I also considered `viewPager.getCurrentItem()` instead of a literal 0 for the initial caption. The current code always shows "1/" right after new data, and I want to keep that exactly, so I pass 0 and avoid relying on how the pager resets its position when a new adapter is installed.

For the examples, take a list of five images. Today `setDataToAdapter` shows "1/5" from `list.size()`, and selecting page 2 shows "3/5" from `adapter.getCount()`. After the refactor, the first caption is `(0 + 1) + "/" + adapter.getCount()`, which is "1/5" as long as the adapter reports 5 pages. Selecting page 2 still gives "3/5". With null or an empty list, nothing changes: the `if` still skips registration, the caption stays `GONE`, and the helper is never called, so there is no count to read and no "1/0" to show. The only case a caller could notice is an adapter whose count differs from the list size. There, the first caption now matches what later page changes display instead of contradicting them.

The order of views matters. The caption must still be added after the pager so that it is drawn over the pager's bottom edge. The comment that currently explains this sits in the caption's styling block. I keep the two `addView` calls in the same order and move that explanation next to them. The factory keeps only the layout description: full width, wrap height, bottom gravity. The remark in `onPageSelected` about 0-based positions and the "1/5" example moves to the helper, since that is where the +1 now lives. The line about the adapter already being set stays in `onPageSelected`, where it is still true. Inside the factory I use a local variable rather than the field, so the method has no hidden dependency on field state and only returns a view.

A test should pin down the caption text after `setDataToAdapter` with a five-item list ("1/5") and after selecting a later page ("3/5" for position 2). It should check that the caption stays hidden for null and empty lists. It should also check that the caption is the pager's second child with bottom gravity and the same padding, colours and text size as before.

@@ -58,21 +58,26 @@
 		LayoutParams viewpagerParams = new LayoutParams(width, height);
 		viewPager.setLayoutParams(viewpagerParams);
 
-		titleTextView = new TextView(context);
-		// Full width and wrap height. Because it is added after the pager, it is drawn on top of
-		// the pager's bottom edge.
+		titleTextView = createTitleView(context);
+
+		addView(viewPager);
+		// Added after the pager, so the caption is drawn on top of the pager's bottom edge.
+		addView(titleTextView);
+	}
+
+	private TextView createTitleView(Context context) {
+		TextView title = new TextView(context);
+		// Full width and wrap height, anchored to the bottom of the frame.
 		LayoutParams titlepaParams = new LayoutParams(-1, -2);
 		titlepaParams.gravity = Gravity.BOTTOM;
-		titleTextView.setLayoutParams(titlepaParams);
+		title.setLayoutParams(titlepaParams);
 		int padding = DensityUtils.dip2px(context, 10);
-		titleTextView.setPadding(padding, padding / 2, padding, padding / 2);
-		titleTextView.setTextColor(getResources().getColor(R.color.main_top_text));
-		titleTextView.setTextSize(14);
-		titleTextView.setBackgroundColor(getResources().getColor(R.color.black_dim_low));
-		titleTextView.setVisibility(View.GONE);
-
-		addView(viewPager);
-		addView(titleTextView);
+		title.setPadding(padding, padding / 2, padding, padding / 2);
+		title.setTextColor(getResources().getColor(R.color.main_top_text));
+		title.setTextSize(14);
+		title.setBackgroundColor(getResources().getColor(R.color.black_dim_low));
+		title.setVisibility(View.GONE);
+		return title;
 	}
 
 	public void setOnWindowImageClickListener(OnWindowImageClickListener listener) {
@@ -92,9 +97,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Runs only after setDataToAdapter has registered this listener, so adapter is already
-		// set. Positions are 0-based, hence the +1; for example, page 0 of 5 shows "1/5".
-		titleTextView.setText((position + 1) + "/" + adapter.getCount());
-
+		// set.
+		updateTitle(position);
 	}
 
 	public void setDataToAdapter(List<? extends WindowImage> list) {
@@ -110,7 +114,13 @@
 		if (list != null && list.size() != 0) {
 			viewPager.setOnPageChangeListener(this);
 			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText("1/" + list.size());
+			updateTitle(0);
 		}
 	}
+
+	// Shows the caption for a page, taking the total from the adapter. Positions are 0-based,
+	// hence the +1; for example, page 0 of 5 shows "1/5".
+	private void updateTitle(int position) {
+		titleTextView.setText((position + 1) + "/" + adapter.getCount());
+	}
 }
